Region reads break on rows that have no remote id yet. Rows created locally before a sync can hold NULL in the remoteid column. Today getRegion, getAllRegions and getNodeRegions throw while parsing such a row, which takes down the whole county list. getAllRid also emits "null," for those rows, which the sync side then has to cope with.

Separately, asking getNodeRegions for the children of a null parent never returns the top-level regions.

Reads should tolerate NULL remote ids, leave them out of the id list, and treat a null parent as "no parent".

Every read in this class maps the cursor row by position. Column 0 becomes the local id and column 1 the remote id, and both go through Integer.parseInt(cursor.getString(n)). That works as long as both columns always hold a number. The local _id always does. The remote id is a different matter. The class has updateRegionSync, whose only job is to set remoteid on a row found by its local _id after the fact. That strongly suggests rows are written locally first and receive their server id later.

Between those two moments, the remoteid column of such a row is probably NULL. That depends on how the table default and Region.getRid behave, which I still have to check, but the read code should not rely on it. For a NULL column, cursor.getString(1) returns null, and Integer.parseInt(null) throws NumberFormatException. Because the mapping runs inside the loop in getAllRegions and getNodeRegions, a single unsynced row aborts the entire list, not just its own entry. CountyActivity fills its county list from getAllRegions, so one pending region is enough to break that screen.

The same NULL leaks into getAllRid in a quieter way. There, cursor.getString(1) + "," concatenates a null reference, which Java renders as the text "null". Take a table with one synced row with remote id 4 and one pending row. Today the method returns "4,null," (in whatever order SQLite gives), not an id list. The new behaviour should give "4,". A table whose only rows are pending should give the same "" as an empty table, because those rows have no remote id to report.

The second NULL problem sits in getNodeRegions. It binds String.valueOf(rid) into "parent = ?". When rid is null, String.valueOf on a null String reference yields the four-letter text "null". The query then looks for rows whose parent column literally contains that word. Top-level regions written through addRegion with a null getParent are stored with a real SQL NULL, and "parent = ?" can never match NULL in SQLite anyway. So today there is no way to ask this class for the root regions: getNodeRegions(null) returns an empty list unless someone happened to store the string "null". The caller clearly means "regions without a parent", and the query should say parent IS NULL in that case.

For the remote id, I want the mapping to stop parsing column 1 when it is NULL, using cursor.isNull(1). In that case setRid is simply not called, and the Region keeps whatever remote id its constructor sets. I prefer this to inventing a sentinel such as 0 or -1 here. getRegion already documents that a missing row yields a Region carrying only constructor values, so "not set, constructor default" is a convention the class already uses. I also do not know what Region treats as "unsynced", so reusing its own default is the least presumptuous choice.

I considered cursor.getInt(1) instead of parseInt on the string. SQLite's getInt on NULL returns 0, which would silently pretend the row has remote id 0. That looks like a real id to anything comparing ids. Keeping parseInt for the non-null case also means rows that do have an id are read exactly as today, including ids that updateRegionSync stored as text.

The mapping is currently written out three times, in getRegion, getAllRegions and getNodeRegions. If I patched the NULL check into each copy, a future change could easily miss one. I will move the row-to-Region mapping into one private helper that all three call. The column positions and setter order stay exactly as they are, so for any row with a numeric remote id the resulting Region is field-for-field what the three copies build now. The helper is private, so nothing outside the class can start depending on it.

getRegion keeps its fallback shape. It still creates a default Region up front and replaces it with the mapped row only when the cursor is not after last. The no-match case therefore still returns the constructor-only Region, as its comment promises. I will add a sentence to that comment about the NULL remote id and move the "parsed to ints" remark into the helper's comment, where the parsing now happens.

In getNodeRegions, a null rid gets its own query with parent IS NULL and no arguments. A non-null rid keeps the existing "parent = ?" query with the same ORDER BY _id DESC, binding rid itself, which is identical to String.valueOf(rid) for a non-null String. The if (cursor != null) structure and the rest of the loop stay as they are. I am not touching the never-taken else branch that adds an empty Region, because that is not the problem at hand.

There is a visible behaviour change for getNodeRegions(null). It used to match rows whose parent is the text "null" and will now match rows whose parent is NULL. I think that is the intended meaning, and the task says so. The method comment will state the null case explicitly so nobody has to guess.

A worked example for the lists: a table holds _id 7, remoteid NULL, regionname "Westlands", parent NULL. Today getAllRegions throws before returning anything, and getNodeRegions(null) returns an empty list. Afterwards getAllRegions returns one Region with lid 7, the constructor's remote id and name "Westlands", and getNodeRegions(null) returns that same Region. A row with _id 3 and remoteid "12" reads as lid 3, rid 12 both before and after.

Things I am deliberately leaving alone: checkRegion, updateRegion and updateRegionSync already bind or concatenate ints and do not parse column 1. updateRegion keys on remoteid, so it cannot reach a pending row by design, and that is unchanged. addRegion's close of the database is documented behaviour and unrelated to reading NULLs. The header comment, however, describes how rows are read, so it should mention the NULL rules for the remote id and parent.

A test should pin down four cases. First, inserting a row with NULL remoteid and reading it back through getRegion, getAllRegions and getNodeRegions must not throw and must keep the other columns. Second, getAllRid must return "4," for the two-row example above and "" when only pending rows exist. Third, getNodeRegions(null) must return exactly the rows with NULL parent and must not return children of any real parent. Fourth, a fully numeric row must map to the same lid, rid and text fields as before, so existing users such as OutletsTerritoryTest, which reads through getAllRegions, see nothing different for synced data.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SQLite table "region" through a database opened from JDBManager.
  * open() must be called before any other method, because all of them use the database field it
  * sets. Rows are read by column position: 0 as the local id, 1 as the remote id, then name, route,
- * extra, parent and type. Lookups go by local _id, by remote id or by parent, and writes take a
- * Region whose fields map to named columns.
+ * extra, parent and type. A row whose remote id is still NULL (not yet synced) is read without one
+ * instead of failing, and a null parent means a top-level region. Lookups go by local _id, by
+ * remote id or by parent, and writes take a Region whose fields map to named columns.
  */
 package com.sydeto.salesedge;
 
@@ -60,8 +61,27 @@
     }
 
     /**
+     * Maps the row the cursor is on to a Region by column position. Columns 0 and 1 are read as
+     * text and parsed to ints. When column 1 is NULL, because the row has not been given a remote
+     * id yet, setRid is not called and the Region keeps the remote id its constructor sets.
+     */
+    private Region cursorToRegion(Cursor cursor) {
+        Region jo = new Region();
+        jo.setLid(Integer.parseInt(cursor.getString(0)));
+        if (!cursor.isNull(1)) {
+            jo.setRid(Integer.parseInt(cursor.getString(1)));
+        }
+        jo.setRegionname(cursor.getString(2));
+        jo.setRoute(cursor.getString(3));
+        jo.setExtra(cursor.getString(4));
+        jo.setParent(cursor.getString(5));
+        jo.setType(cursor.getString(6));
+        return jo;
+    }
+
+    /**
      * The id is concatenated into the SQL. If no row matches, the returned Region carries only the
-     * values its constructor sets. Columns 0 and 1 are read as text and parsed to ints.
+     * values its constructor sets. A matching row with a NULL remote id is returned without one.
      */
     public Region getRegion(int lid) {
         Region jo = new Region();
@@ -69,13 +89,7 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            jo.setLid(Integer.parseInt(cursor.getString(0)));
-            jo.setRid(Integer.parseInt(cursor.getString(1)));
-            jo.setRegionname(cursor.getString(2));
-            jo.setRoute(cursor.getString(3));
-            jo.setExtra(cursor.getString(4));
-            jo.setParent(cursor.getString(5));
-            jo.setType(cursor.getString(6));
+            jo = cursorToRegion(cursor);
         }
         cursor.close();
         return jo;
@@ -108,16 +122,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                Region jo = new Region();
-                jo.setLid(Integer.parseInt(cursor.getString(0)));
-                jo.setRid(Integer.parseInt(cursor.getString(1)));
-                jo.setRegionname(cursor.getString(2));
-                jo.setRoute(cursor.getString(3));
-                jo.setExtra(cursor.getString(4));
-                jo.setParent(cursor.getString(5));
-                jo.setType(cursor.getString(6));
-
-
+                Region jo = cursorToRegion(cursor);
                 joList.add(jo);
                 cursor.moveToNext();
             }
@@ -133,25 +138,23 @@
 
     /**
      * Same mapping as getAllRegions, limited to rows whose parent column equals rid, bound as a
-     * query argument.
+     * query argument. A null rid selects the top-level regions, those whose parent is NULL.
      */
     public List<Region> getNodeRegions(String rid) {
         List<Region> joList = new ArrayList<Region>();
-        String selectQuery = "SELECT  * FROM region WHERE parent = ? ORDER BY _id DESC";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(rid)});
+        Cursor cursor;
+        if (rid == null) {
+            String rootQuery = "SELECT  * FROM region WHERE parent IS NULL ORDER BY _id DESC";
+            cursor = database.rawQuery(rootQuery, null);
+        } else {
+            String selectQuery = "SELECT  * FROM region WHERE parent = ? ORDER BY _id DESC";
+            cursor = database.rawQuery(selectQuery, new String[]{rid});
+        }
         if (cursor != null) {
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                Region jo = new Region();
-                jo.setLid(Integer.parseInt(cursor.getString(0)));
-                jo.setRid(Integer.parseInt(cursor.getString(1)));
-                jo.setRegionname(cursor.getString(2));
-                jo.setRoute(cursor.getString(3));
-                jo.setExtra(cursor.getString(4));
-                jo.setParent(cursor.getString(5));
-                jo.setType(cursor.getString(6));
-
+                Region jo = cursorToRegion(cursor);
                 joList.add(jo);
                 cursor.moveToNext();
             }
@@ -167,7 +170,8 @@
 
     /**
      * Joins column 1 of every row, each followed by a comma. For example, remote ids 4 and 9 give
-     * "4,9,", and an empty table gives "". With no ORDER BY, the order is whatever SQLite returns.
+     * "4,9,", and an empty table gives "". Rows whose remote id is still NULL are left out, so
+     * remote ids 4 and NULL give "4,". With no ORDER BY, the order is whatever SQLite returns.
      */
     public String getAllRid() {
         String buffer = "";
@@ -177,7 +181,9 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                buffer += cursor.getString(1) + ",";
+                if (!cursor.isNull(1)) {
+                    buffer += cursor.getString(1) + ",";
+                }
                 cursor.moveToNext();
             }
             cursor.close();
